The order-detail countdown header settles on a countdown-only, coupon-only or mixed layout once, from the styled `type` attribute at construction, and can never change afterwards. A screen whose order moves from "delivering" to "compensated" has to replace the whole view to show the coupon. Values passed to the coupon setters while the layout is countdown-only, or to the countdown setters while it is coupon-only, are silently dropped.

The header should be able to switch between the three layouts at runtime. Values already given to the countdown and coupon setters should appear on the new views, and the header icon should match the chosen layout.

Today the constructor reads `R.styleable.OrderCountDownLayout_type` into `type` and calls `inflateLayout`. That method looks up the shared views and then branches. For `TYPE_DELAY` it inflates only the countdown sub-layout into `countDownContainer` and sets the delay icon. For `TYPE_COUPON` it inflates only the coupon sub-layout and sets the coupon icon. Any other value inflates both and leaves the icon as the layout file gave it. Nothing ever calls the branch again, so the choice is permanent for the life of the view.

The setters make the limitation worse. When `type` is 1, `setCouponType`, `setCouponPrice` and `setCouponEndTime` see null views and do nothing. When `type` is 2, the countdown setters do the same. The value is thrown away rather than kept. Even if the layout could be switched later, there would be nothing to put into the newly inflated views.

I want a public way to change the type after construction. It should tear down the sub-layout views of the old type and inflate those of the new one. It should reapply every countdown and coupon value the caller has handed over so far. Callers then treat the header as one object whose mode can change, not as something to rebuild. That is why the three type constants become `public static final`, with an explicit `TYPE_MIXED` of 0. Callers need names to pass to `setType`. Turning the instance finals into static ones changes nothing for the comparisons inside the class.

The branch in `inflateLayout` moves into its own method, `inflateTypeViews`, so construction and `setType` share one code path. The mixed branch needs one real change. Today it "keeps whatever image the layout file gives it". After a switch from delay to mixed, though, the icon would still show the delay image. So right after `iconView` is found, I keep its current drawable as `defaultIcon`, and the mixed branch sets it back explicitly. At construction this sets the drawable the view already holds, so the first appearance is unchanged.

Removing the old sub-layout needs care. Both helpers inflate into `countDownContainer` with `attachToRoot` true. That container may well hold other children from the main layout, so clearing it wholesale is out. I considered inflating with `attachToRoot` false and adding the returned root myself. That breaks if either sub-layout file uses a `<merge>` root, and I probably should not assume it does not. Instead, a small helper notes the container's child count before inflating. It records every child at or beyond that index afterwards in a `typeViews` list. That covers a single root and a merge equally well. Removing exactly those views later leaves anything else in the container alone. This needs `java.util.ArrayList` and `java.util.List` as new imports, plus `android.graphics.drawable.Drawable` for the saved icon.

After removal, every sub-layout field goes back to null. That means `countDownLayout`, `compensationContainer` and the four coupon text views. The existing null checks in the setters then keep working as before for whichever part is absent. The ids are still looked up with `findViewById` on the whole tree after inflation, as today. Because the old views have been detached first, a lookup cannot land on a stale copy.

For remembering values I add a field per setter. `couponTypeText`, `couponEndTimeText` and `couponPriceText` hold the coupon texts, the last as a `CharSequence` because both price overloads end in `setText` of a char sequence. The countdown numbers and the three visibility values are boxed `Integer`s, so null can mean "never set". Each setter now stores its argument first and then applies it only if the view exists. The int price overload simply delegates to the `CharSequence` overload with `StringUtils.formatPrice(price)`. That keeps one place that stores, sets and calls `fitPriceText`. Assuming `formatPrice` yields a string, which its use with `setText` today suggests, the result is identical.

After inflating for the new type, a restore method replays the stored values through the public setters. The order is coupon texts, coupon visibilities, then countdown max, time, progress and visibility. Max comes before progress on purpose, so a progress larger than a default maximum is not clamped before the real maximum arrives. That matches the order in which the order-detail activity calls these setters today. Replaying through the setters re-stores the same values, which is harmless.

Types 0 and 3 both mean mixed. Without care, `setType(3)` on a mixed header would tear down and rebuild identical views. A `normalizeType` helper maps anything other than 1 or 2 to `TYPE_MIXED`. `setType` compares normalized values and returns early when they match, and stores the normalized value. `getType` also reports the normalized value, so a header built with attribute 3 reports 0. I leave the constructor reading the raw attribute so construction behaves exactly as before.

Take an example. A header is built with type 1. The caller calls `setCouponPrice(500)` and `setCouponEndTime("...")`. Today `preferentialPriceView` and `couponEndTimeView` are null, so both calls vanish. A later switch would be impossible anyway. With the new code both values are stored. Then `setType(TYPE_COUPON)` runs. The countdown views leave the container, the coupon sub-layout is inflated and the coupon icon is set. The formatted price and the end time appear, and `fitPriceText` sizes the price text. A second example: a mixed header gets `setType(3)`. Both values normalize to 0, so nothing is inflated or removed and the icon stays put.

Now the countdown direction. The activity passes `deliveryTime * 1000` as max, for instance 1800000 for a 1800-second window, plus matching time and progress. If the header is later switched from coupon-only to mixed, `setType` first removes the coupon views and nulls their fields. It then inflates both sub-layouts again and replays 1800000 as the max, followed by time and progress. The new `CountDownLayout` shows the same state the caller last set.

There are a few edge cases. If a caller explicitly passed null text, the stored field is null. Restoration then skips it and leaves the layout's default text. That is acceptable, since null text rendered as empty only transiently. If `LayoutInflater` or `countDownContainer` is unavailable, `setType` returns without touching anything, matching how `inflateLayout` guards a null inflater. The tip strip, separator, date, chrome tag and send-type row all live in the main layout and are not touched by a switch.

Existing callers keep compiling and behaving the same. The setters keep their signatures and immediate effects, and a header that never calls `setType` inflates exactly what it did before. The comments that said the setters "do nothing" for a missing part are now false, so they are rewritten to describe remembering the value.

A test should build each type and switch between all pairs. It should assert that the container holds only the new part's views and that the icon matches the type. It should check that values set while a part was absent appear once it is inflated. It should also confirm that `setType` with 0 versus 3 does not re-inflate, and that non-sub-layout children of `countDownContainer`, if any, survive a switch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jaldetor.lib.image.ImageLoader;
 import cn.jaldetor.mryxtzd.module.base.utils.CollectionUtils;
 import cn.jaldetor.mryxtzd.module.base.utils.ScreenUtils;
@@ -33,11 +37,12 @@
  */
 public class OrderCountDownLayout2 extends LinearLayout {
     /**
-     * These are the type values matched in inflateLayout. Any other value, including the default 0
-     * or something like 3, takes the branch that inflates both parts.
-     */
-    private final int TYPE_DELAY = 1;
-    private final int TYPE_COUPON = 2;
+     * These are the type values read from the type attribute and accepted by setType. Any other
+     * value, such as 3, is treated like TYPE_MIXED and inflates both parts.
+     */
+    public static final int TYPE_MIXED = 0;
+    public static final int TYPE_DELAY = 1;
+    public static final int TYPE_COUPON = 2;
     private int type; // 0,表示混合情况;1,表示只有倒计时;2,表示只有补偿券
     private ViewGroup countDownContainer;
     private CountDownLayout countDownLayout;
@@ -56,6 +61,20 @@
     private TextView delayHintView;
     private int chromeLogoHeight;
     private ImageView iconView;
+    // The icon image given by the layout file, shown again whenever the mixed case is chosen.
+    private Drawable defaultIcon;
+    // Views added to countDownContainer for the current type, removed again when the type changes.
+    private final List<View> typeViews = new ArrayList<>();
+    // Last values handed to the coupon and countdown setters, replayed after the type changes.
+    private String couponTypeText;
+    private CharSequence couponPriceText;
+    private String couponEndTimeText;
+    private Integer couponContainerVisibility;
+    private Integer couponHintVisibility;
+    private Integer countDownMaxTime;
+    private Integer countDownTime;
+    private Integer countDownProgress;
+    private Integer countDownVisibility;
 
     public OrderCountDownLayout2(Context context) {
         this(context, null);
@@ -95,18 +114,9 @@
             specialWarningView = findViewById(R.id.tv_special_warning_msg);
             specialIconView = findViewById(R.id.iv_special_ico);
             iconView = (ImageView) findViewById(R.id.icon);
+            defaultIcon = iconView.getDrawable();
             // 根据不同的类型，加载不一样的子Layout
-            if (type == TYPE_DELAY) {
-                inflateCountDownViews(inflater);
-                iconView.setImageResource(R.drawable.order_ic_order_detail_delay_tip);
-            } else if (type == TYPE_COUPON) {
-                inflateCouponViews(inflater);
-                iconView.setImageResource(R.drawable.order_ic_order_detail_coupon_tip);
-            } else {
-                // In the mixed case the icon keeps whatever image the layout file gives it.
-                inflateCountDownViews(inflater);
-                inflateCouponViews(inflater);
-            }
+            inflateTypeViews(inflater);
 
             // 默认隐藏
             setCompensationContainerVisible(View.GONE);
@@ -116,13 +126,115 @@
 
             // 默认隐藏配送方式
             hideSendTypeLayout();
+        }
+    }
+
+    private void inflateTypeViews(LayoutInflater inflater) {
+        if (type == TYPE_DELAY) {
+            inflateCountDownViews(inflater);
+            iconView.setImageResource(R.drawable.order_ic_order_detail_delay_tip);
+        } else if (type == TYPE_COUPON) {
+            inflateCouponViews(inflater);
+            iconView.setImageResource(R.drawable.order_ic_order_detail_coupon_tip);
+        } else {
+            // In the mixed case the icon shows the image the layout file gives it.
+            inflateCountDownViews(inflater);
+            inflateCouponViews(inflater);
+            iconView.setImageDrawable(defaultIcon);
+        }
+    }
+
+    /**
+     * Switches between the countdown-only, coupon-only and mixed layouts after construction. The
+     * values last passed to the coupon and countdown setters, including those passed while their
+     * views did not exist, are applied to the newly inflated views.
+     */
+    public void setType(int newType) {
+        if (normalizeType(newType) == normalizeType(type)) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (inflater == null || countDownContainer == null) {
+            return;
+        }
+        removeTypeViews();
+        type = normalizeType(newType);
+        inflateTypeViews(inflater);
+        restoreTypeViewState();
+    }
+
+    public int getType() {
+        return normalizeType(type);
+    }
+
+    private static int normalizeType(int value) {
+        if (value == TYPE_DELAY || value == TYPE_COUPON) {
+            return value;
+        }
+        return TYPE_MIXED;
+    }
+
+    private void removeTypeViews() {
+        for (View view : typeViews) {
+            countDownContainer.removeView(view);
+        }
+        typeViews.clear();
+
+        countDownLayout = null;
+        compensationContainer = null;
+        couponTypeView = null;
+        preferentialPriceView = null;
+        couponEndTimeHintView = null;
+        couponEndTimeView = null;
+    }
+
+    private void restoreTypeViewState() {
+        if (couponTypeText != null) {
+            setCouponType(couponTypeText);
+        }
+        if (couponPriceText != null) {
+            setCouponPrice(couponPriceText);
+        }
+        if (couponEndTimeText != null) {
+            setCouponEndTime(couponEndTimeText);
+        }
+        if (couponContainerVisibility != null) {
+            setCouponContainerVisible(couponContainerVisibility);
+        }
+        if (couponHintVisibility != null) {
+            setCouponHintVisible(couponHintVisibility);
+        }
+        // The maximum goes first so the progress is not limited by a stale maximum.
+        if (countDownMaxTime != null) {
+            setCountDownMaxTime(countDownMaxTime);
+        }
+        if (countDownTime != null) {
+            setCountDownTime(countDownTime);
+        }
+        if (countDownProgress != null) {
+            setCountDownProgress(countDownProgress);
+        }
+        if (countDownVisibility != null) {
+            setCountDownLayoutVisible(countDownVisibility);
+        }
+    }
+
+    /**
+     * Inflates into countDownContainer and records every view that appears there, so that a layout
+     * with a single root and one with a merge root can both be removed again by setType.
+     */
+    private void inflateIntoContainer(LayoutInflater inflater, int layoutId) {
+        int firstIndex = countDownContainer.getChildCount();
+        inflater.inflate(layoutId, countDownContainer, true);
+        for (int i = firstIndex; i < countDownContainer.getChildCount(); i++) {
+            typeViews.add(countDownContainer.getChildAt(i));
         }
     }
 
     private void inflateCouponViews(LayoutInflater inflater) {
         // findViewById then searches this whole view tree, so the coupon ids need to be unique
         // within this layout.
-        inflater.inflate(R.layout.order_item_delivery_delay_compensation, countDownContainer, true);
+        inflateIntoContainer(inflater, R.layout.order_item_delivery_delay_compensation);
 
         compensationContainer = findViewById(R.id.ll_compensation_container);
         couponTypeView = (TextView) findViewById(R.id.tv_my_order_coupon_type);
@@ -132,7 +244,7 @@
     }
 
     private void inflateCountDownViews(LayoutInflater inflater) {
-        inflater.inflate(R.layout.order_layout_count_down, countDownContainer, true);
+        inflateIntoContainer(inflater, R.layout.order_layout_count_down);
 
         countDownLayout = (CountDownLayout) findViewById(R.id.cv_delivery_time_count_down);
     }
@@ -197,23 +309,22 @@
     }
 
     public void setCouponType(String couponType) {
+        couponTypeText = couponType;
         if (couponTypeView != null) {
             couponTypeView.setText(couponType);
         }
     }
 
     /**
-     * The coupon setters do nothing when the type is 1, because the coupon views were not inflated
-     * then.
+     * The coupon setters always remember their value. When the type is 1 the coupon views do not
+     * exist, so the value is shown only once setType inflates them.
      */
     public void setCouponPrice(int price) {
-        if (preferentialPriceView != null) {
-            preferentialPriceView.setText(StringUtils.formatPrice(price));
-            fitPriceText();
-        }
+        setCouponPrice(StringUtils.formatPrice(price));
     }
 
     public void setCouponPrice(CharSequence characters) {
+        couponPriceText = characters;
         if (preferentialPriceView != null) {
             preferentialPriceView.setText(characters);
             fitPriceText();
@@ -229,22 +340,25 @@
     }
 
     public void setCouponEndTime(String endTime) {
+        couponEndTimeText = endTime;
         if (couponEndTimeView != null) {
             couponEndTimeView.setText(endTime);
         }
     }
 
     /**
-     * The countdown setters do nothing when the type is 2, because countDownLayout was never
-     * inflated then.
+     * The countdown setters always remember their value. When the type is 2 countDownLayout does
+     * not exist, so the value is shown only once setType inflates it.
      */
     public void setCountDownMaxTime(int maxMillis) {
+        countDownMaxTime = maxMillis;
         if (countDownLayout != null) {
             countDownLayout.setMax(maxMillis);
         }
     }
 
     public void setCountDownProgress(int millis) {
+        countDownProgress = millis;
         if (countDownLayout != null) {
             countDownLayout.setProgress(millis);
         }
@@ -254,6 +368,7 @@
      * The int is widened to long for CountDownLayout.updateTime, which renders it as digits.
      */
     public void setCountDownTime(int millis) {
+        countDownTime = millis;
         if (countDownLayout != null) {
             countDownLayout.updateTime(millis);
         }
@@ -272,6 +387,7 @@
     }
 
     public void setCountDownLayoutVisible(int visible) {
+        countDownVisibility = visible;
         if (countDownLayout != null) {
             countDownLayout.setVisibility(visible);
         }
@@ -282,12 +398,14 @@
      * drives the tip strip.
      */
     public void setCouponContainerVisible(int visible) {
+        couponContainerVisibility = visible;
         if (compensationContainer != null) {
             compensationContainer.setVisibility(visible);
         }
     }
 
     public void setCouponHintVisible(int visible) {
+        couponHintVisibility = visible;
         if (couponEndTimeHintView != null) {
             couponEndTimeHintView.setVisibility(visible);
         }
